The inscription test covers only the simplest appeal path, one appeal up and back down. Nothing checks what happens with several appeals: that situação stays 7 while any appeal remains and drops to 6 only at zero. The `situacao` filter of findByRespostaItem is also only checked for a match, never for exclusion, and never after the inscription has been sent. The test should cover both, so a regression in the counter logic or the situação filter fails the suite.

Today the single test method creates an inscription for edital 9101, attaches a plan, and runs the finders. It then sends the inscription with situação 2, files one appeal, checks that situação becomes 7, withdraws the appeal, checks that situação becomes 6, and deletes it. Every appeal-related check rests on the counter going from 0 to 1 and back to 0. A faulty rule would still pass. One example is code that sets situação 6 on every decrement. Another is code that sets 7 only when insItensRecurso equals exactly 1. The same goes for code that forgets to update the counter after the first call.

The findByRespostaItem checks have a similar gap. The situacao filter is exercised once, with "[1]", and only as a positive match. No check shows that a wrong situação excludes the inscription or that a name matching nobody gives an empty list. Nothing re-runs the filter after the update to situação 2, so a finder that reads a stale or wrong column would not be caught.

I keep the existing flow and tighten the filter checks where the state is known. Before the update, the inscription is in situação 1. A filter with edital "[9101]" and situacao "[2]" must not contain `"id":` plus the new id. I use assertFalse on the id rather than comparing to "[]". The fixture may hold other edital 9101 inscriptions in situação 2, and I don't want the test to depend on that. A name filter of "Inexistente" with edital "[9101]" should match nobody, so "[]" is a safe, sharp expectation there. After the PUT to situação 2, the same filter with "[2]" must now list the id and "[1]" must no longer list it. That pins down that the finder follows the current situação. Two of the new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

For the multi-appeal path I add a separate test method rather than stretching the existing one. The existing method already deletes its inscription at the end, and chaining a second lifecycle onto it would make failures harder to read. The class-level @Sql probably reloads the fixture before each method. The new method therefore builds its own inscription the same way, with Sipic.inscricao(9101) and Sipic.plano(id), and sends it with situação 2. The plan is still needed before that update.

The new case files two appeals. It expects insItensRecurso to read 1 and then 2, with Sipic.situacao(id) at 7. It withdraws one appeal and expects the response to show insItensRecurso 1 and situação still 7. It withdraws the last one and expects insItensRecurso 0, situação 6 in the response, and 6 in the database. Under the present single-appeal test, an implementation that sets 6 on any decrement gives 6 after one withdrawal and passes. Under the new method, the first withdrawal must give 7, so the same implementation fails. One that sets 7 only when the counter is exactly 1 would leave situação 7 after the second increment by luck. It is still caught by the middle decrement only if it mishandles it. The explicit counter values catch an increment that doesn't accumulate.

I assume the decrementarRecursos response carries insItensRecurso just as the incrementarRecursos response does, since both return the same inscription object. The new method ends by deleting its inscription and expecting "true", mirroring the first test, so it leaves no stray sent inscription behind.

No existing assertion changes. The new checks only add stricter expectations around the same endpoints: findByRespostaItem, update, incrementarRecursos, decrementarRecursos and delete.

@@ -5,6 +5,7 @@
 import static br.unb.Bus.url;
 import static br.unb.academico.sipic.Sipic.objeto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +44,20 @@
 		assertEquals("[]", text(call("GET", "/InscricaoFacade/findByRespostaItem?filter=" + url("{\"edital\":\"[9102]\"}"), null)));
 		// Adding an area to a non-matching edital does not widen the result.
 		assertEquals("[]", text(call("GET", "/InscricaoFacade/findByRespostaItem?filter=" + url("{\"edital\":\"[9102]\",\"area\":\"[9101]\"}"), null)));
+		// Before being sent, the inscription is not listed under situação 2, and a name that matches nobody empties the result.
+		assertFalse(text(call("GET", "/InscricaoFacade/findByRespostaItem?filter="
+				+ url("{\"edital\":\"[9101]\",\"situacao\":\"[2]\"}"), null)).contains("\"id\":" + id));
+		assertEquals("[]", text(call("GET", "/InscricaoFacade/findByRespostaItem?filter="
+				+ url("{\"nome\":\"Inexistente\",\"edital\":\"[9101]\"}"), null)));
 
 		JsonObject enviada = objeto(call("PUT", "/InscricaoFacade/update/" + id, "{\"situacao\":2}"));
 		assertEquals(2, enviada.get("situacao").getAsInt());
+		// Once sent, the situação filter follows the new value.
+		String enviadas = text(call("GET", "/InscricaoFacade/findByRespostaItem?filter="
+				+ url("{\"edital\":\"[9101]\",\"situacao\":\"[2]\"}"), null));
+		assertTrue(enviadas.contains("\"id\":" + id), enviadas);
+		assertFalse(text(call("GET", "/InscricaoFacade/findByRespostaItem?filter="
+				+ url("{\"edital\":\"[9101]\",\"situacao\":\"[1]\"}"), null)).contains("\"id\":" + id));
 		// One appeal moves situação from 2 to 7.
 		assertEquals(1, objeto(call("POST", "/InscricaoFacade/incrementarRecursos/" + id, null)).get("insItensRecurso").getAsInt());
 		assertEquals(7, Sipic.situacao(id));
@@ -56,4 +68,29 @@
 		// Deleting an already deleted inscription answers 400.
 		assertEquals(400, call("DELETE", "/InscricaoFacade/delete/" + id, null).statusCode());
 	}
+
+	@Test
+	void recursosAcumuladosMantemSituacao7AteZerar() throws Exception {
+		int id = Sipic.inscricao(9101);
+		Sipic.plano(id);
+		assertEquals(2, objeto(call("PUT", "/InscricaoFacade/update/" + id, "{\"situacao\":2}")).get("situacao").getAsInt());
+
+		// Each appeal raises the counter; the first already moves situação from 2 to 7.
+		assertEquals(1, objeto(call("POST", "/InscricaoFacade/incrementarRecursos/" + id, null)).get("insItensRecurso").getAsInt());
+		assertEquals(2, objeto(call("POST", "/InscricaoFacade/incrementarRecursos/" + id, null)).get("insItensRecurso").getAsInt());
+		assertEquals(7, Sipic.situacao(id));
+
+		// While one appeal remains, situação stays at 7.
+		JsonObject umRecurso = objeto(call("POST", "/InscricaoFacade/decrementarRecursos/" + id, null));
+		assertEquals(1, umRecurso.get("insItensRecurso").getAsInt());
+		assertEquals(7, umRecurso.get("situacao").getAsInt());
+
+		// Only withdrawing the last one brings it down to 6.
+		JsonObject semRecurso = objeto(call("POST", "/InscricaoFacade/decrementarRecursos/" + id, null));
+		assertEquals(0, semRecurso.get("insItensRecurso").getAsInt());
+		assertEquals(6, semRecurso.get("situacao").getAsInt());
+		assertEquals(6, Sipic.situacao(id));
+
+		assertEquals("true", text(call("DELETE", "/InscricaoFacade/delete/" + id, null)));
+	}
 }
